A successful response for the available decoration items that carries no page always ends in an exception. A caller that wants to show an empty list, perhaps worded from the server's message, has no way to say so.

Let whoever creates `UserDecorationAvailableItemsCollector` optionally supply the page to deliver in that case, based on the server's message, or decline and keep the null-data error. A `data` field holding JSON null should count as missing too. Today it surfaces as an unknown error; it should become the null-data error when no page is supplied. Existing construction must keep compiling.

The collector turns a response envelope into a `DecorationItemPageResponse` and hands it to `collector`. When the envelope reports success but has no `data` key, `jsonObject["data"]` is null, the `let` block is skipped, and the `ApiResponse2` is built with null data. After the try block, the elvis operator on `apiResponse.data` throws `ApiResponseException.nullData` with the code and the message. That is the only possible outcome, because the constructor takes nothing except the downstream collector.

For a list of available items this is stricter than it has to be. An account that has nothing available is an ordinary situation, and a server may well express it as a success without a page. I can't tell from this code whether the backend means it that way, and an absent page could equally be a server fault. So the decision belongs to whoever creates the collector, and throwing has to remain the default.

There is a second way to have no page, and the present code handles it differently. If the server sends `"data": null`, the map lookup returns `JsonNull`, which is an object and not a Kotlin null. The safe call therefore goes ahead and passes it to `decodeFromJsonElement<DecorationItemPageResponse>`. An ordinary class serializer expects a JSON object there, so it most probably throws, and the failure leaves the try block as `ApiResponseException.unknown(e)`. An option that only covered the absent key would miss this form, which many serializers write by default for an empty field.

Two bodies show the difference. With `{"code":0,"msg":"Nothing yet"}` the present lines throw `nullData(0, "Nothing yet")`. With `{"code":0,"msg":"Nothing yet","data":null}` they try to decode `JsonNull` and end, in all likelihood, in `unknown`. Under the new lines both bodies produce an `ApiResponse2` with null data. If the caller supplied a function, it receives `"Nothing yet"` and the page it returns is emitted; if not, both bodies throw `nullData(0, "Nothing yet")`.

I add an optional constructor parameter, `pageForMissingData`, a function from the message to a nullable page, with null as its default. A fixed page would be simpler, but it could not depend on what the server said, and `msg` is already parsed and kept in `ApiResponse2`. Building an empty page inside this class is another possibility, but I would have to invent values for the fields of `DecorationItemPageResponse`, and any paging state in it is for the caller to choose. The code is not worth passing, since the success branch is only reached when it is 0.

Letting the function return null gives the caller a way to decline. It can accept one message as an empty list and leave every other one to fail as before. In the elvis chain this costs nothing: first the decoded data, then the result of `pageForMissingData`, then the existing throw. A missing function and a function that returns null take the same path, so there is only one place where the null-data error is raised.

The function is called after the try block, next to the call to `collector.emit`. If it ran inside the try, a bug in the caller's own code would probably be wrapped as an unknown API failure and look like a bad response. The downstream collector already has its exceptions propagated unwrapped, and the same rule suits a second piece of caller code. The existing comment about being outside the try only speaks of the collector, so I widen it to cover both.

For JSON null I filter with `takeUnless { it is JsonNull }` before decoding, in the success branch only. The error branch also reads `data` and serializes it back to a string for `ApiResponseException.of`, so an explicit null there arrives as the text `null`. Something may read that payload, and it has nothing to do with a missing page, so I leave it as it is. A `data` value that is present but malformed, such as a string, is not `JsonNull` and still goes to the decoder, so a real decoding fault is not passed off as an empty list.

Compatibility is mostly a matter of the default value. `UserDecorationAvailableItemsFlow` constructs the collector with just `collector`, which still compiles and gets the null default. The one difference it can notice is that an explicit null now arrives as the null-data error and no longer as an unknown one. That is intended, but any code that branches on the kind of exception still has to be checked. The flow does not gain the empty page by itself; passing a function there is a separate decision.

Tests should cover the absent key and the explicit null, each with no function, with a function that returns a page, and with one that returns null. They should assert that the function receives the message, including null when neither `msg` nor `message` is present. A normal page must never trigger the function, and neither must a non-zero code without data. One more case should have the function throw and check that its exception comes out of `emit` unchanged.

@@ -4,6 +4,10 @@
  * according to a codec header, and parses the JSON envelope. A non-zero code throws an
  * ApiResponseException built from that code; otherwise the data field is decoded. Failures during
  * decoding are mapped to ApiResponseException kinds.
+ *
+ * A zero code without a page, meaning that the data field is absent or JSON null, is an error by
+ * default. The creator of the collector can supply a page for that case, for example an empty one
+ * for a user who has no decorations available.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +15,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -25,7 +30,18 @@
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
-class UserDecorationAvailableItemsCollector(private val collector: FlowCollector<DecorationItemPageResponse>) : FlowCollector<Response?> {
+/**
+ * @param collector receives one page for each successful response.
+ * @param pageForMissingData called when the server reports success but sends no page. It gets the
+ * server's message, or null if there was none, and returns the page to emit. If it returns null, or
+ * if no function is given, the response fails with the null-data ApiResponseException. It is not
+ * called for a non-zero code or for data that is present but cannot be decoded. Exceptions that it
+ * throws reach the caller of [emit] unwrapped.
+ */
+class UserDecorationAvailableItemsCollector(
+    private val collector: FlowCollector<DecorationItemPageResponse>,
+    private val pageForMissingData: ((msg: String?) -> DecorationItemPageResponse?)? = null
+) : FlowCollector<Response?> {
     override suspend fun emit(value: Response?) {
         // A null response throws NullPointerException here, outside the try block, so it is not
         // wrapped.
@@ -59,7 +75,9 @@
             // A missing code becomes -1, which the non-zero check below treats as an error.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val uuid = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // Error text comes from "msg" when that key exists, otherwise from "message".
+            // The server's text comes from "msg" when that key exists, otherwise from "message". It is
+            // used for exceptions and, when a success has no data, as the argument of
+            // pageForMissingData.
             val msgKey = if (jsonObject.containsKey("msg")) "msg" else "message"
             val msg = jsonObject[msgKey]?.jsonPrimitive?.contentOrNull
 
@@ -69,9 +87,13 @@
                 val data = jsonObject["data"]?.let { JsonConfig.json().encodeToString(it) }
                 throw ApiResponseException.of(code, msg, data)
             } else {
-                val data = jsonObject["data"]?.let { data ->
-                    JsonConfig.json().decodeFromJsonElement<DecorationItemPageResponse>(data)
-                }
+                // An explicit JSON null counts as missing data, just like an absent key. Passing it
+                // to the decoder would turn it into an unknown error.
+                val data = jsonObject["data"]
+                    ?.takeUnless { it is JsonNull }
+                    ?.let { data ->
+                        JsonConfig.json().decodeFromJsonElement<DecorationItemPageResponse>(data)
+                    }
                 ApiResponse2(code, msg, uuid, data)
             }
 
@@ -86,10 +108,14 @@
             throw ApiResponseException.unknown(e)
         }
 
-        // A success envelope without data is still an error and is reported with its code and
-        // message.
-        val data = apiResponse.data ?: throw ApiResponseException.nullData(apiResponse.code, apiResponse.msg)
-        // Called outside the try, so exceptions from the downstream collector propagate unwrapped.
+        // pageForMissingData and the downstream collector are both called outside the try, so their
+        // exceptions propagate unwrapped.
+        //
+        // A success envelope without data is an error, reported with its code and message, unless
+        // pageForMissingData supplies a page for it.
+        val data = apiResponse.data
+            ?: pageForMissingData?.invoke(apiResponse.msg)
+            ?: throw ApiResponseException.nullData(apiResponse.code, apiResponse.msg)
         collector.emit(data)
     }
 }
